If the card conversion dialog is raised a second time while it is still the active register table, the register forgets where it came from. The dialog's own table is stored as the one to return to, so both cancel and OK lead straight back into the dialog instead of to the table the cashier was working in. The register should remember the table that was active before the dialog first opened, however often the dialog is raised in between, and cancel and OK should return there. A normal single raise must behave as it does today.

SaveCurTable does two things today. It copies whatever RegTable.getInstance().GetCurrentRegTbl() reports into the static CurTable, and then it makes the conversion table the next register status. ExecutePostEntry later hands CurTable back to RegTable.SetNextRegStatus when the cashier presses cancel or OK. So the whole way out of the dialog rests on one number, and that number is overwritten without any check each time SaveCurTable runs.

This works as long as the dialog is raised from an ordinary table. It breaks when SaveCurTable runs while the conversion table is already active, for example because the same error is raised again before the first one is answered. GetCurrentRegTbl then reports the dialog's own table, that value replaces the useful one, and the real origin is gone. Nothing else in the class keeps a second copy from which it could be recovered.

Numbers make it plain. RegTable.CardConvertTable is 621. Suppose the cashier works in a table numbered 5. The first raise stores 5 and switches to 621. On a second raise with 621 active, the present code stores 621, so cancel calls SetNextRegStatus(621) and the register stays in the dialog's table. With the new rule the second raise finds 621, leaves CurTable at 5, and cancel calls SetNextRegStatus(5).

OK is the worse of the two. Besides returning, it shows the card-write guidance and posts the delayed message to MainHandler.CardConverter. If the return leads to 621 again, the register is still in a table that accepts OK, so a further press can probably start the same conversion once more. Getting the return target right closes that path as well, so I see no need to touch the messaging itself.

The remedy belongs where the value is stored, not where it is used. By the time cancel or OK is handled, a CurTable of 621 says only that the origin was lost, and any fallback table chosen there would be a guess. I also considered leaving SaveCurTable early when the dialog is already active, but that would skip SetNextRegStatus too. Keeping that call in every case means a repeated raise still requests the conversion table exactly as before, and only the stored number is treated differently.

I put the rule into a small static method that takes the active table as an argument. SaveCurTable reads the current table and passes it on; the method ignores 621 and stores anything else. That keeps the decision free of the RegTable instance, so it can be checked with plain numbers. It is package-private, because nothing outside this package has a reason to call it. CurTable stays a public static int under the same name, since other code may read it.

The field has to remain static. The error number lookup hands out the class CardConvertTable rather than an object, so each raise probably works on a fresh instance, and an instance field would lose the origin between two raises. A flag saying that the dialog is open would also do, but it would need resetting on every way out. Comparing against the dialog's own number needs no extra state.

Some edge cases are worth naming. A later raise from another table, say 7, still overwrites an old 5, because 7 is not 621; a finished dialog therefore leaves nothing behind that gets in the way. If 621 is active although SaveCurTable has never stored anything, CurTable keeps its initial 0 and the return goes there, which is the existing precondition that SaveCurTable must come first. Nesting with a different error table is not addressed: such a table is stored like any other. The comments on the class and the field describe an unconditional store, so they have to change as well.

A test should pin down three sequences on CurTable: storing 5 gives 5; storing 5 and then 621 still gives 5; storing 5, then 621, then 7 gives 7. A fuller check would raise the dialog twice, press cancel, and expect the table that was active before the first raise, then repeat this with OK. It still has to be checked whether SetNextRegStatus switches at once or only later. If it switches later, a quick second raise reads the origin again and stores the same value, which is harmless.

@@ -1,6 +1,6 @@
 /*
  * Handles the error-dialog step around a card conversion. SaveCurTable stores the active register
- * table and switches to this one, and PreExecute calls
+ * table, unless that is already this one, and switches to this one. PreExecute calls
  * CustomerElatecCard.Change2KlaRCashCard(true). ExecutePostEntry returns to the stored table on
  * cancel or OK. OK also shows the card-write guidance and posts a delayed message to
  * MainHandler.CardConverter.
@@ -18,8 +18,10 @@
 public class CardConvertTable extends ErrTableDef {
 
     /**
-     * Static and set only by SaveCurTable, so SaveCurTable must run before ExecutePostEntry, or
-     * the return goes to whatever table was last stored.
+     * The register table that cancel and OK return to. Static and set only on behalf of
+     * SaveCurTable, so SaveCurTable must run before ExecutePostEntry, or the return goes to
+     * whatever table was last stored. If the dialog is raised again while it is still active, the
+     * table stored by the first raise is kept.
      */
     public static  int CurTable;
     //===============================================================================================================================================================================================================
@@ -34,10 +36,32 @@
         FuncTable.put(1005,new TableDef.KeyTbl(2,null,0));
     }
 
+    /**
+     * May run again while this table is already active. The switch is then requested once more, but
+     * the table to return to stays the one from before the dialog was first raised.
+     */
     @Override
     public void SaveCurTable() {
-        CurTable=RegTable.getInstance().GetCurrentRegTbl();
+        StoreReturnTable(RegTable.getInstance().GetCurrentRegTbl());
         RegTable.SetNextRegStatus(RegTable.CardConvertTable);
+    }
+
+    //===============================================================================================================================================================================================================
+    //
+    //      Store Return Table
+    //
+    //===============================================================================================================================================================================================================
+
+    /**
+     * Stores ActiveTable as the table to return to, unless it is this dialog's own table.
+     */
+    static void StoreReturnTable(int ActiveTable) {
+        // Storing the own table would make cancel and OK lead back into the dialog and would lose
+        // the table the dialog was opened from.
+        if ( ActiveTable == RegTable.CardConvertTable ) {
+            return;
+        }
+        CurTable=ActiveTable;
     }
 
     //===============================================================================================================================================================================================================
@@ -61,6 +85,7 @@
     @Override
     public void ExecutePostEntry(int ErrNo) {
         // Any pressed code other than cancel or OK leaves the register table unchanged.
+        // SaveCurTable never stores this dialog's own table, so both branches leave the dialog.
         if ( GetPressedKeyCode() == FuncCode.FC_ERRORCANCEL ) {
             RegTable.SetNextRegStatus(CurTable);
         } else if ( GetPressedKeyCode() == FuncCode.FC_ERROROK ) {
